An extension implementation record can be saved in states that make no sense, and nothing in the record points this out. It can bind methods to the replace, before, after or exception positions with no class named to carry them. It can hold method names that could never be Java methods. It can also have both the enum value and the text value set. Callers that want to know which positions are bound must read all four fields one by one. The record should be able to report its bound positions and list its own consistency problems before it is saved. Its JSON shape must stay the same.

Today the record is a plain holder of eleven String fields, each with a getter and a setter. Its own header says that nothing is validated or derived here. The field comments admit the two loose spots: method names are bare Strings that nobody checks, and nothing requires that only one of enumValue and textValue is set. The import list already brings in ArrayList and List, but nothing in the class uses them.

The four method-name fields are the awkward part. The service layer reads getBeforeMethodName, getAfterMethodName, getReplaceMethodName and getExceptionMethodName one after another. Any question of the form "which positions does this implementation cover?" turns into four separate null or empty checks at every place that asks it. The same record also feeds saveScanToExtensionImpl as a list, and nothing stops a half-filled entry from being handed over.

I want the record to know its own shape. Three questions belong here because they depend only on these fields: which method name sits at a given position, which positions are bound, and what is inconsistent. A service could answer them, but then every caller would need the same four-way branching, and the record is where the fields live.

I model the positions as a nested public enum, MethodPosition, with REPLACE, BEFORE, AFTER and EXCEPTION in that order. The order matches the order the header already uses, so reports list positions in a predictable sequence. A nested enum is Serializable by default and does not change the record's serialized fields, since it is a type and not a field. methodNameFor(position) switches over the enum and returns the matching field, or null when that field is unset. Its default branch throws IllegalArgumentException in case a new constant is ever added without a case. Passing a null position fails with a NullPointerException at the switch, which is the usual Java behaviour and seems fine for a programming error.

boundPositions walks MethodPosition.values() and collects every position whose name is not blank. Blank means null or only whitespace, tested by a small private isBlank helper. hasMethodBinding is just the emptiness test on that list. validationErrors returns a List<String> of human-readable problems, and an empty list means none were found. It does not throw, because the setters already accept anything and Jackson binding must keep working on partial input. Reporting lets the caller decide whether to reject, warn or carry on.

The checks stay with what these fields can say on their own. First, if any position is bound but className is blank, there is nothing to call the method on, and the message names the bound positions. Second, each bound name, after trimming, must be a well-formed Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. I do not try to confirm that the method exists on className or check its signature. That would need class loading, and the record should not reach outside itself. The field comment keeps saying this and now adds what is checked. Third, both enumValue and textValue non-blank is reported. I do not check type against the filled fields, because nothing in the record says which type values go with which fields, and inventing that mapping would be guesswork.

Jackson is the main hazard. The class is bound with @JsonIgnoreProperties(ignoreUnknown = true) and is very probably also serialized back out in responses. A method named getBoundPositions or isValid would become a new JSON property on every serialized record, which changes a wire format other code may rely on. So none of the new public methods uses a get, set or is prefix: methodNameFor takes an argument, and boundPositions, hasMethodBinding and validationErrors do not match bean naming. The JSON shape stays exactly the eleven fields it has now, and I say so in the header so that nobody "tidies" the names later.

I also considered a two-argument setter keyed by position for symmetry. Nothing needs it yet, and reading is the common operation, so I leave it out.

Take a record with replaceMethodName "doReplace" and className null. Today the record offers nothing beyond the getters, and a caller sees it as just as valid as any other. With the new methods, boundPositions gives [REPLACE], hasMethodBinding is true, and validationErrors gives the single message "className is required when a method is bound to [REPLACE]".

A second case has className "a.B", beforeMethodName "do-before", afterMethodName " afterIt ", enumValue "E1" and textValue "t". boundPositions is [BEFORE, AFTER]. "afterIt" passes once trimmed. "do-before" fails at the hyphen, which gives "BEFORE method name is not a valid identifier: do-before". The value pair gives "enumValue and textValue are both set". With all method fields blank and only a textValue, the list is empty and hasMethodBinding is false, which is right for a value-only implementation.

Three comments become untrue and must change: the header's "nothing is validated or derived here", the method-name comment, and the enum/text comment, which now points at validationErrors as the place that reports the double setting. The comment on type stays as it is, because type is still not checked. Every existing getter and setter keeps its name and behaviour, so the service code reading the fields one by one keeps compiling and gets the same values as before.

A test should pin down several things. boundPositions must follow enum order regardless of which setters ran first, and whitespace-only names must count as unbound. An identifier such as "_x1" must pass while "1x", "a b" and "a-b" fail. The className rule must fire only when at least one position is bound, and the enum/text rule only when both values are non-blank. Finally, serializing a populated record with Jackson must produce the same property names as before, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Serializable record of one extension implementation. It holds the package and class that carry
  * the implementation, the busiIdeCode and extension code, a type string, and the method names
  * bound to the replace, before, after and exception positions. It also holds an enum value and a
- * text value. Every field is a String with a plain accessor, and nothing is validated or derived
- * here. Jackson ignores unknown JSON properties when binding it.
+ * text value. Every field is a String with a plain accessor, and no setter rejects a value. The
+ * record can report which positions carry a method name and list its consistency problems. Jackson
+ * ignores unknown JSON properties when binding it; the helper methods carry no bean-style names,
+ * so they add no JSON properties.
  */
 package com.ai.bmg.extension.scanner.bean;
 
@@ -14,6 +16,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtensionImplBean implements java.io.Serializable {
 
+    /**
+     * The positions an implementation method can be bound to, in the order they are reported.
+     */
+    public enum MethodPosition {
+        REPLACE, BEFORE, AFTER, EXCEPTION
+    }
+
     private String pkgName;
     private String busiIdeCode;
     private String extensionCode;
@@ -25,14 +34,16 @@
     private String className;
     /**
      * Method names are kept as bare Strings; nothing here checks that they exist on className or
-     * what signature they have.
+     * what signature they have. validationErrors() only checks that each bound name is a
+     * well-formed Java identifier and that a className is present to carry it.
      */
     private String replaceMethodName;
     private String beforeMethodName;
     private String afterMethodName;
     private String exceptionMethodName;
     /**
-     * Both enumValue and textValue are stored; nothing here requires that only one of them is set.
+     * Both enumValue and textValue are stored and the setters accept both; validationErrors()
+     * reports it when both are set.
      */
     private String enumValue;
     private String textValue;
@@ -109,6 +120,24 @@
         this.exceptionMethodName = exceptionMethodName;
     }
 
+    /**
+     * Returns the method name bound to the given position, or null when none is set.
+     */
+    public String methodNameFor(MethodPosition position) {
+        switch (position) {
+            case REPLACE:
+                return replaceMethodName;
+            case BEFORE:
+                return beforeMethodName;
+            case AFTER:
+                return afterMethodName;
+            case EXCEPTION:
+                return exceptionMethodName;
+            default:
+                throw new IllegalArgumentException("Unknown method position: " + position);
+        }
+    }
+
     public String getEnumValue() {
         return enumValue;
     }
@@ -125,4 +154,59 @@
         this.textValue = textValue;
     }
 
+    /**
+     * Returns the positions that carry a non-blank method name, in MethodPosition order.
+     */
+    public List<MethodPosition> boundPositions() {
+        List<MethodPosition> bound = new ArrayList<MethodPosition>();
+        for (MethodPosition position : MethodPosition.values()) {
+            if (!isBlank(methodNameFor(position))) {
+                bound.add(position);
+            }
+        }
+        return bound;
+    }
+
+    public boolean hasMethodBinding() {
+        return !boundPositions().isEmpty();
+    }
+
+    /**
+     * Lists the consistency problems of this record; an empty list means none were found.
+     * Nothing here checks that the methods really exist on className.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        List<MethodPosition> bound = boundPositions();
+        if (!bound.isEmpty() && isBlank(className)) {
+            errors.add("className is required when a method is bound to " + bound);
+        }
+        for (MethodPosition position : bound) {
+            String methodName = methodNameFor(position).trim();
+            if (!isJavaIdentifier(methodName)) {
+                errors.add(position + " method name is not a valid identifier: " + methodName);
+            }
+        }
+        if (!isBlank(enumValue) && !isBlank(textValue)) {
+            errors.add("enumValue and textValue are both set");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isJavaIdentifier(String value) {
+        if (value.isEmpty() || !Character.isJavaIdentifierStart(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (!Character.isJavaIdentifierPart(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
